The identity verification tests only ever describe a level with one e-sign document and at most one exit survey option. If the app mixed up two documents, saved both under one name, or offered only the first survey option, every test would still pass. Please let a test state which document sets, e-sign documents and survey options an applicant's level has, without writing out the backend answers each time. Then cover a level with several documents and one with several survey options. What the present cases check must stay as it is.

The e-sign case describes its backend by hand: a level config with a single entry in `exitSurvey`, an applicant answer naming the level, a document list holding one entry with id 0 and the name contract.pdf, and the contents served at the path ending in `esign/0`. It then taps `esign0` and waits for one saved file. All of that is correct for one document, but one document is the case in which most selection mistakes cannot show.

Suppose the download always asks for id 0, whichever row is tapped. With the present answers, tapping `esign0` requests id 0, receives "the contract" and writes `esign/esign_contract.pdf`, so the assertion holds. Now take a list with contract.pdf as id 0 and privacy.pdf as id 1. Tapping `esign1` under the same mistake either saves the contract's text or never creates `esign/esign_privacy.pdf`, and a check on that file and its text fails. That second document is the whole value of the new case.

The exit survey has the same weakness. The level lists only `too_long`, so a screen that draws just the first option, or gives every option the same label, looks right. With `too_long` and `too_difficult` both listed, and the strings answer giving "Too long" and "Too difficult", each option can be looked up by its own tag and compared with its own label.

I could paste the JSON once more into two new tests, but the config and applicant answers are already written out for rider-7 and again for rider-8, differing only in the sets, the survey and the id. Two further copies would bury the one thing each test is about. So I want small setup helpers: `keepApplicant` takes the id, the document sets and optionally the survey options, and `keepESignDocuments` takes name and text pairs.

The helpers have to produce the same answers the existing cases serve today. For rider-7, `keepApplicant("rider-7", listOf("IDENTITY"))` builds `{"docSets":["IDENTITY"],"data":{}}`, which is character for character the present config. This is why an empty survey leaves the `exitSurvey` key out instead of sending an empty array: an absent key and an empty list may be read differently by the app, and the single-step case should not start exercising something else.

For rider-8, with `IDENTITY` and `E_SIGN` plus `too_long`, the result is `{"docSets":["IDENTITY","E_SIGN"],"data":{},"exitSurvey":["too_long"]}`, again identical to the literal. The document helper numbers its pairs by position, so a lone contract.pdf gets id 0 and its text is kept under `esign/0`, as now. Numbering in one place also means the list and the content paths cannot drift apart, which is an easy slip when they are typed separately.

The location of a saved file is worth sharing too. The e-sign case spells out `filesDir`, the `esign` directory and the `esign_` prefix, with a comment on that expectation. The new document case needs that path for two names, so I move the rule and its comment into `savedESign`. The existing case still waits for the file to exist and reads it; only the spelling of the path changes, and for contract.pdf the path is the same.

In the document case I tap the second document first. Starting with the first would let a download that always picks id 0 get past the opening assertion. After `privacy.pdf` has arrived with "the privacy terms", I also check that `contract.pdf` does not exist yet, which catches an implementation that fetches everything on one tap. Then I tap `esign0`, wait for "the contract", and read the privacy file again so that an overwrite would be noticed.

That last sequence relies on the document rows staying on screen after a download. It is probably so, since the existing case goes on to tap `ok` straight after its own download, but it still has to be confirmed when the case runs. I also assume the row tag carries the document id; as ids and positions coincide in my answers, the case holds whether the tag uses one or the other, and it does not pretend to settle which.

For the survey case I keep the e-sign step and wait for `esign0` before doing anything else. The existing case also waits for that row before leaving, so this gives me the same sign that the level is loaded, and avoids tapping `ok` on a screen that may still be filling. Before the tap I assert that `too_long` is not shown, because a survey that is visible from the start would otherwise satisfy the later lookups.

After `ok`, the case waits for `too_difficult`, compares both labels, chooses that second option and continues to the thanks text. Choosing the second one matters for the same reason as tapping the second document: it shows that an option other than the first can be answered. I do not assert what is sent to the provider, since nothing in these lines offers a way to read the requests, and I do not assert the order of the options, which the level answer alone does not promise to the rider.

A small `shown` helper returns the single node with a given tag, or null. Because it uses `singleOrNull`, two nodes under one tag also give null, so a duplicated row makes the waiting lookups fail instead of quietly picking one. The negative check before `ok` is slightly weaker for that reason, as a duplicated option would pass it, but the lookup of the same tag afterwards would then fail on the label. The opening comment of the file should also mention the setup helpers and the wider cases, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity verification screens against a backend that each test fills with answers by
  * path. The required helper opens the required dialog for an applicant id and taps verify. The
- * tests follow a review from pending to completed, download an e-sign document and answer the exit
- * survey, dismiss the in-progress dialog, and check that an unknown applicant stays on the
- * required route with an error.
+ * keep helpers describe the applicant's level and its e-sign documents. The tests follow a review
+ * from pending to completed, download one or several e-sign documents, answer an exit survey of one
+ * or several options, dismiss the in-progress dialog, and check that an unknown applicant stays on
+ * the required route with an error.
  */
 package Yi
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,26 @@
         backend.close()
     }
 
+    /** Keeps an applicant on the basic level; without [exitSurvey] the level does not mention one. */
+    private fun keepApplicant(applicantId: String, docSets: List<String>, exitSurvey: List<String> = emptyList()) {
+        fun array(names: List<String>) = names.joinToString(",", "[", "]") { "\"$it\"" }
+        val survey = if (exitSurvey.isEmpty()) "" else ""","exitSurvey":${array(exitSurvey)}"""
+        backend.keep("sns/levels/basic/config", """{"docSets":${array(docSets)},"data":{}$survey}""")
+        backend.keep("sns/applicants/$applicantId", """{"levelName":"basic"}""")
+    }
+
+    /** Keeps file names with their contents as the applicant's e-sign documents, ids counting from 0. */
+    private fun keepESignDocuments(applicantId: String, vararg documents: Pair<String, String>) {
+        val listed = documents.withIndex().joinToString(",") { (id, document) -> """{"id":$id,"fileName":"${document.first}"}""" }
+        backend.keep("sns/applicants/$applicantId/esign", """{"documents":[$listed]}""")
+        documents.forEachIndexed { id, document -> backend.keep("sns/applicants/$applicantId/esign/$id", document.second) }
+    }
+
+    // A download is expected under filesDir/esign, with esign_ put before the served file name.
+    private fun GraphHost.savedESign(fileName: String) = java.io.File(activity.filesDir, "esign/esign_$fileName")
+
+    private fun GraphHost.shown(tag: String) = screen().findAll { it.testTag == tag }.singleOrNull()
+
     private fun GraphHost.required(applicantId: String) {
         // This goes through the app's navigation channel, then idles so the dialog is drawn before
         // the tap.
@@ -50,8 +73,7 @@
     @Test
     fun verifyHandsTheApplicantToTheProviderAndFollowsItsReview() = with(GraphHost()) {
         // The level lists only the IDENTITY document set, so verification has a single step.
-        backend.keep("sns/levels/basic/config", """{"docSets":["IDENTITY"],"data":{}}""")
-        backend.keep("sns/applicants/rider-7", """{"levelName":"basic"}""")
+        keepApplicant("rider-7", listOf("IDENTITY"))
         backend.keep("sns/applicants/rider-7/documents/IDENTITY", """{"country":"DE"}""")
         required("rider-7")
         awaitMain { controller.currentBackStackEntry?.destination?.route?.takeIf { it == "idVerificationInProgressRoute" } }
@@ -76,16 +98,12 @@
     fun anESignStepDownloadsItsDocumentsAndLeavingOffersTheLevelsExitSurvey() = with(GraphHost()) {
         // This level adds an E_SIGN step and a single exit survey option, too_long, whose label
         // and buttons come from the strings answer.
-        backend.keep("sns/levels/basic/config", """{"docSets":["IDENTITY","E_SIGN"],"data":{},"exitSurvey":["too_long"]}""")
-        backend.keep("sns/applicants/rider-8", """{"levelName":"basic"}""")
-        backend.keep("sns/applicants/rider-8/esign", """{"documents":[{"id":0,"fileName":"contract.pdf"}]}""")
-        backend.keep("sns/applicants/rider-8/esign/0", "the contract")
+        keepApplicant("rider-8", listOf("IDENTITY", "E_SIGN"), exitSurvey = listOf("too_long"))
+        keepESignDocuments("rider-8", "contract.pdf" to "the contract")
         backend.keep("sns/strings/en", """{"sns_exit_survey_option_too_long":"Too long","sns_exit_survey_action_continue":"Send","sns_exit_survey_thanks":"Thank you"}""")
         required("rider-8")
         awaitMain { screen().findAll { it.testTag == "esign0" }.singleOrNull() }.performClick()
-        // The download is expected under filesDir/esign, with esign_ put before the served file
-        // name.
-        val saved = java.io.File(activity.filesDir, "esign/esign_contract.pdf")
+        val saved = savedESign("contract.pdf")
         assertEquals("the contract", awaitMain { saved.takeIf { it.exists() } }.readText())
 
         screen().onNodeWithTag("ok").performClick()
@@ -97,6 +115,41 @@
         assertEquals("idVerificationInProgressRoute", controller.currentBackStackEntry?.destination?.route)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals("splashRoute", awaitMain { controller.currentBackStackEntry?.destination?.route?.takeIf { it == "splashRoute" } })
+    }
+
+    @Test
+    fun eachESignDocumentIsSavedUnderItsOwnName() = with(GraphHost()) {
+        keepApplicant("rider-9", listOf("IDENTITY", "E_SIGN"))
+        keepESignDocuments("rider-9", "contract.pdf" to "the contract", "privacy.pdf" to "the privacy terms")
+        required("rider-9")
+        // The second document goes first, so a download that always takes the first one shows.
+        awaitMain { shown("esign1") }.performClick()
+        val privacy = awaitMain { savedESign("privacy.pdf").takeIf { it.exists() } }
+        assertEquals("the privacy terms", privacy.readText())
+        assertFalse(savedESign("contract.pdf").exists())
+
+        awaitMain { shown("esign0") }.performClick()
+        assertEquals("the contract", awaitMain { savedESign("contract.pdf").takeIf { it.exists() } }.readText())
+        assertEquals("the privacy terms", privacy.readText())
+    }
+
+    @Test
+    fun aLevelWithSeveralExitSurveyOptionsOffersThemAll() = with(GraphHost()) {
+        keepApplicant("rider-10", listOf("IDENTITY", "E_SIGN"), exitSurvey = listOf("too_long", "too_difficult"))
+        keepESignDocuments("rider-10", "contract.pdf" to "the contract")
+        backend.keep("sns/strings/en", """{"sns_exit_survey_option_too_long":"Too long","sns_exit_survey_option_too_difficult":"Too difficult","sns_exit_survey_action_continue":"Send","sns_exit_survey_thanks":"Thank you"}""")
+        required("rider-10")
+        // The document row shows that the level is loaded; the survey waits until the rider leaves.
+        awaitMain { shown("esign0") }
+        assertNull(shown("exitSurvey_too_long"))
+
+        screen().onNodeWithTag("ok").performClick()
+        val difficult = awaitMain { shown("exitSurvey_too_difficult") }
+        assertEquals("Too difficult", difficult.text)
+        assertEquals("Too long", shown("exitSurvey_too_long")?.text)
+        difficult.performClick()
+        screen().onNodeWithTag("exitSurveyContinue").performClick()
+        assertEquals("Thank you", awaitMain { shown("exitSurveyThanks") }.text)
     }
 
     @Test
